In the image grid, the only way to open a row's details is the small "View Details" text under the picture. The picture is the biggest and most obvious thing in the row, but tapping it does nothing. Screens using this adapter should be able to choose to make the image open the same address as the link. The current behaviour should stay the default so existing screens do not change. Rows with no link should stay non-tappable. If the device has nothing that can open the address, the user should get a short message instead of a crash.

Today `getView` inflates a new row each time and finds the `ImageView` and the `pdf` `TextView`. It then checks the `pdfLinks` entry at the same position. An empty string gives the text view an empty text. Anything else becomes an HTML anchor labelled "View Details", and `LinkMovementMethod` makes that anchor tappable. The image is loaded with Picasso and given a placeholder, but no click handling is ever set on it. So the only touch target in a row is a short line of text, while the image that draws the eye is inert.

I want this as an option, not a permanent change. Three screens build this adapter with the same three arguments, and some may rely on the image not reacting, for example if their grid has its own item click handling. So the behaviour stays off by default. A boolean field, `imageOpensLink`, starts as false. A public setter, `setImageOpensLink`, lets a screen switch it on after building the adapter. That keeps every existing `new imageadapter(activity, imageUrls, pdfList)` call compiling and behaving exactly as before.

I considered a fourth constructor argument, but callers would then carry a bare `true` or `false` that means nothing at the call site. It would also push toward a second constructor just to keep the old one. A setter reads clearly where it is used and leaves the constructor alone. The setter also calls `notifyDataSetChanged()`. Rows are built fresh in `getView`, so rows already on screen only pick up the new setting when the grid asks for them again.

The click handler belongs inside the existing else-branch, right after the movement method is set. That branch already stands for "this row has a link", so the image can only become tappable where the text link exists. A row whose `pdfLinks` entry is `""` never gets a listener, whatever the option says. The rule is the one the text view already follows, so the two cannot drift apart. Inside the branch I copy the entry into a final local `link` so the anonymous `View.OnClickListener` can capture it. I do not re-read `pdfLinks` at click time, when the list might have changed.

Opening the address goes through a small private helper, `openLink`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(link)` and starts it from `activity`. This is probably the same kind of intent the link span sends when "View Details" is tapped, so both targets should open the address the same way. I did not try to reuse the span directly, for example by finding the `URLSpan` in the text and calling its `onClick`. That would tie the image to how `Html.fromHtml` builds its spans, and it would still need a view argument. A direct intent is plainer.

If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. Nothing in the adapter catches that today, because today only the span starts activities. In the helper I catch that exception and show it in a short `Toast`, built the same way as the existing catch around the Picasso call, `Toast.makeText(activity, ""+e, Toast.LENGTH_SHORT)`. That keeps the adapter's one error-reporting style. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The class header comment also gets a sentence about the option, so it still describes everything the adapter does.

Two rows show the effect. First, take a row whose `pdfLinks` entry is `""`. Today the text view is empty and the image does nothing. With the new code and the option on, that is still so, because the listener is only set in the else-branch. Second, take a row whose entry is a web address. Today it shows "View Details", which opens the address, and tapping the image does nothing. With the option off, that stays the same. With the option on, tapping the image starts `ACTION_VIEW` with that exact string parsed as the data URI. A non-empty entry that is not a usable address, such as a lone space, still shows the link as it does today. Tapping the image then either opens whatever handles that URI or shows the toast instead of crashing.

Nothing else changes. The row count still comes from `imageUrls.size()`, `getItem` and `getItemId` still return the position, the link text and its HTML are untouched, and the Picasso request with its placeholder runs as before. The index-by-index assumption between `imageUrls` and `pdfLinks` is the same, because the new code reads `pdfLinks` at the same position the existing check already does.

A test should pin down four things. First, with the option off, the image in any row has no click listeners (`hasOnClickListeners()` is false). Second, with the option on, a row whose entry is `""` also has none. Third, with the option on, clicking the image in a row with an address starts an activity whose intent action is `ACTION_VIEW` and whose data equals the entry string; a Robolectric shadow of the activity can check this. Fourth, with no resolvable handler, the click shows a toast and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Adapter for rows that show a remote image and, when the matching pdfLinks entry is non-empty, a
  * tappable "View Details" link to that address. imageUrls sets the row count and pdfLinks is read
- * at the same position, so both lists must line up index by index.
+ * at the same position, so both lists must line up index by index. Optionally, tapping the image
+ * of a row that has a link opens the same address; this is off unless setImageOpensLink(true).
  */
 package com.event.frankfirt.eventbazar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -25,11 +29,32 @@
 
     Activity activity;
     ArrayList imageUrls,pdfLinks;
+    // When true, tapping a row's image opens the same address as its "View Details" link.
+    boolean imageOpensLink=false;
     public imageadapter(Activity activity,ArrayList imageUrls,ArrayList pdfLinks)
     {
         this.activity=activity;
         this.imageUrls=imageUrls;
         this.pdfLinks=pdfLinks;
+    }
+
+    public void setImageOpensLink(boolean imageOpensLink)
+    {
+        this.imageOpensLink=imageOpensLink;
+        notifyDataSetChanged();
+    }
+
+    private void openLink(String link)
+    {
+        try
+        {
+            Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(link));
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, ""+e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -68,6 +93,18 @@
             pdf.setText(Html.fromHtml("<a href=\""+pdfLinks.get(position).toString()+"\">View Details</a>"));
             pdf.setMovementMethod(LinkMovementMethod.getInstance());
 
+            // Only rows that have a link make the image tappable, and only when the option is on.
+            if(imageOpensLink)
+            {
+                final String link=pdfLinks.get(position).toString();
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(link);
+                    }
+                });
+            }
+
         }
 
         try
